Hiding the date label on a photo item always removes it from layout, so the rest of the item's content shifts whenever dates are switched off. Callers should be able to choose, per item, whether a hidden date still keeps its space. Today's collapsing behaviour should stay the default.

Right now setDateVisibility maps false straight to GONE. Its own comment says this takes the label out of layout and shifts the item's content. That suits a grid that wants a compact cell. It is awkward anywhere the picture and icons should stay put while the date is toggled, because each toggle re-lays out the cell. No caller can currently ask for the other Android option, INVISIBLE, without reaching into dateTextView and bypassing the method.

I want this to be a per-view option that setDateVisibility respects, not a second method callers must remember to use instead. The grid activity already routes its show/hide through setDateVisibility(showDate), so an option read inside that method works with existing call sites unchanged. A private boolean keepDateSpace defaults to false, and a setter exposes it, which keeps GONE as the default. The grid test expects GONE after hiding, so that must still hold when nobody sets the option. I am not adding a two-argument overload, because then the choice would have to be passed on every call, including every rebind.

The one edge case is changing the option while the label is already hidden. If the setter only stored the flag, a label hidden as GONE would stay GONE until the next setDateVisibility call. So when the label is not VISIBLE, the setter re-applies the hidden state with the new mode. A visible label is left alone. The comment in setDateVisibility about GONE also needs updating, since it is now only true when the option is off. A test should check that by default setDateVisibility(false) gives GONE. With setKeepDateSpace(true) it should give INVISIBLE, and turning the option on or off while hidden should switch between INVISIBLE and GONE.

For example, setDateVisibility(false) on a fresh view gives GONE today and still gives GONE afterwards. After setKeepDateSpace(true), the same call gives INVISIBLE instead. setDateVisibility(true) gives VISIBLE either way.

@@ -32,6 +32,11 @@
     public DateFormat dateFormat;
 
     /**
+     * When true, a hidden date label is made INVISIBLE instead of GONE, so it keeps its space.
+     */
+    private boolean keepDateSpace;
+
+    /**
      * Params are applied after inflation, so the item can be sized by the caller's grid without an
      * XML layout.
      */
@@ -54,9 +59,20 @@
     }
 
     public void setDateVisibility(boolean visible) {
-        // GONE removes the label from layout, not only from view, so the item's content shifts
-        // when it is hidden.
-        dateTextView.setVisibility(visible ? VISIBLE : GONE);
+        // By default GONE removes the label from layout, not only from view, so the item's content
+        // shifts when it is hidden. With keepDateSpace set, INVISIBLE keeps the label's space.
+        dateTextView.setVisibility(visible ? VISIBLE : (keepDateSpace ? INVISIBLE : GONE));
+    }
+
+    public void setKeepDateSpace(boolean keepDateSpace) {
+        this.keepDateSpace = keepDateSpace;
+        if (dateTextView.getVisibility() != VISIBLE) {
+            dateTextView.setVisibility(keepDateSpace ? INVISIBLE : GONE);
+        }
+    }
+
+    public boolean getKeepDateSpace() {
+        return keepDateSpace;
     }
 
     private void initViews(Context context) {
